The utilities report the app's version name, but there is no way to get the numeric version code. Version names are free-form strings and are awkward to compare in update checks. Provide a lookup for the version code that, like the name lookup, never throws.

Today `getAppVersionName` asks `PackageManager` for this package's `PackageInfo` and returns `versionName`. That is a free-form manifest string and may even be null. Callers use it for display and send it to the server as `"v" + name`. It is a poor basis for any ordering decision, such as "is the installed build older than the one offered". The same `PackageInfo` also carries an integer version code that grows with every release. The class just does not expose it, so a caller that wants a comparable number would have to repeat the package lookup itself.

I will add a companion static method shaped like `getAppVersionName`. It uses the same `AppContextHolder` context and the same `getPackageInfo(packageName, 0)` call. Failures are caught and printed, and a neutral value is returned, here -1, because no valid version code is negative. I return a `long`, not an `int`. From Android P on, `getLongVersionCode()` is the supported accessor and also folds in the major part. On older devices the deprecated `versionCode` field is the only option, so the method branches on `Build.VERSION.SDK_INT`. That needs the `android.os.Build` import. I also suppress the deprecation warning for the old-field branch. I considered reusing one private helper for both lookups. That would change the existing method's structure for no gain to callers, so I keep the two methods side by side in the file's existing style.

Nothing existing changes: `getAppVersionName`, its callers and the header it feeds stay as they are. The project probably already compiles against SDK 28 or higher, since `VERSION_CODES.P` and `getLongVersionCode` need it; that still has to be checked. A test should pin down two things. The returned value must match the manifest's version code. The failure path must give -1 rather than throw.

For example, with `versionCode 12` in the build config, the new method returns 12 on both a pre-P and a P-or-later device. If the package lookup throws, the stack trace is printed and -1 comes back. Today neither value is obtainable through this class.

@@ -18,6 +18,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -39,6 +40,26 @@
             e.printStackTrace();
         }
         return versionName;
+    }
+
+    @SuppressWarnings("deprecation")
+    public static long getAppVersionCode() {
+        // Starts at -1, so a failed package lookup returns -1 instead of throwing.
+        long versionCode = -1;
+        try {
+            PackageManager pm = AppContextHolder.getContext().getPackageManager();
+            PackageInfo pi = pm.getPackageInfo(AppContextHolder.getContext().getPackageName(), 0);
+            // From Android P the long version code is the supported accessor; older devices only
+            // have the int field.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = pi.getLongVersionCode();
+            } else {
+                versionCode = pi.versionCode;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return versionCode;
     }
 
     public static String getAndroidId() {
